When a register or unregister call is made without a connection, the manager gets the offline status back. It clears its saved copy of the request and reports a failure. The resend logic for when connectivity returns then finds nothing to send, so it never fires for the one case it exists for. Callers should be able to opt in to keeping such a request and sending it again once the device is back online, with the listener hearing only that later result. Callers should also be able to drop a request that is still waiting. Today's behaviour should stay the default.

Right now, `sendRequest2` stores the URL, method and content type in the caller's map. It then keeps a copy of that map in `requestParams` and hands the map to `sendRequest`. `onConnectivityChanged` resends that copy when `hasConnection` is true and the copy is not empty. `onResponse` clears the copy as soon as any non-null response arrives, before it even looks at the status code. It then sends 200 and 202 to `onSuccess` and everything else, including the -1 offline status, to `onFailure`.

Those pieces work against each other. The comment in `onConnectivityChanged` says that offline, `sendRequest` answers with a -1 response. That response goes through `onResponse`, which empties `requestParams`. By the time connectivity returns, `onConnectivityChanged` sees an empty map and does nothing. The resend path only works if the connection flips while a request is still in flight and no response has come back yet. Probably that window is small.

Here is a concrete run under the present lines. Suppose `RegistrationManager` calls `sendRequest2` with registration_type set to "registration" while offline. The copy holds registration_type, httpRequestUrl for the register endpoint, httpRequestType "POST" and the form content type. `sendRequest` answers with status -1. `onResponse` clears the copy and calls `onFailure` with the body. A later `onConnectivityChanged(true)` finds the copy empty, so nothing is ever sent.

I don't want to simply stop clearing on -1 for everyone. The comment in `onResponse` explicitly promises that -1 goes to `onFailure`. The existing caller, `RegistrationManager`, registers itself as the listener, so it probably relies on getting that failure promptly. Changing the default would change what that caller observes. So I make it an option: a `resendOnReconnect` flag, false by default, set through a public setter. When the flag is off, every path behaves exactly as today.

When the flag is on and the status equals -1, `onResponse` returns early. The copy stays in `requestParams` and the listener is not told anything. I chose to hold back the notification rather than report failure and then success later. The request is not finished; it is waiting. A listener that got `onFailure` followed by `onSuccess` for the same call would have no way to tell the two outcomes apart. The -1 goes into a named constant, `OFFLINE_STATUS_CODE`, so the check reads as what it means. The early return also requires the copy to be non-empty. If there is nothing to resend, holding back the listener would leave it waiting forever, so in that case the response falls through to the normal failure path.

The same setup under the new lines, with the flag enabled, goes like this. `sendRequest2` stores the same copy, and `sendRequest` answers -1. `onResponse` sees the flag, the -1 and a non-empty copy, logs that the request is kept, and returns. Later, `onConnectivityChanged(true)` resends the copy, which still carries httpRequestUrl and POST. If that attempt answers 200, the copy is cleared and `onSuccess` receives the body. If it answers 500, the copy is cleared and `onFailure` receives the body. If it answers -1 again because the connection dropped once more, the request simply stays pending for the next change.

A queued request also needs a way out. A user might register offline and then unregister before the device reconnects. `sendRequest2` already replaces the copy on every call, so the newer request wins there. But a caller that just wants to give up has no way to do it. I add `cancelPendingRequest`, which clears the copy if there is one, without notifying the listener. Clearing is enough, because `onConnectivityChanged` keys only on the copy being non-empty. If a response for a request already in flight arrives afterwards, it still reaches the listener through the normal path. Clearing an already empty map there does no harm. I note that in the method's comment.

Some comments become wrong and need fixing. The one above `requestParams.clear()` in `onResponse` stays accurate for the paths that reach it. The status-mapping comment needs to say that -1 goes to `onFailure` only when the option is off, or when there is nothing to resend. The comment in `onConnectivityChanged` should explain that the -1 answer empties the copy unless the option is on; otherwise it reads as if the resend covers the offline case. `sendRequest2`'s comment about reusing the same URL and method on resend remains true, so it stays.

Edge cases I want covered. Turning the flag off while a request is queued does not drop it. The copy is still there, the next connectivity change resends it, and the result is reported as usual. That seems right, because dropping is what `cancelPendingRequest` is for. The manager is a singleton, so the flag persists across callers of `getInstance`. A `null` response is still ignored, as before. `onConnectivityChanged(false)` still does nothing.

A test should pin down several things. With the flag off, a -1 response calls `onFailure` and a following `onConnectivityChanged(true)` sends nothing. With the flag on, a -1 response calls no listener method, and the next `onConnectivityChanged(true)` sends a map containing httpRequestUrl, httpRequestType and httpRequestContentType. A 202 on that resend yields exactly one `onSuccess`. `cancelPendingRequest` after a held -1 prevents any resend. A status other than -1, such as 400, with the flag on still clears the copy and calls `onFailure`.

@@ -25,6 +25,10 @@
 
     private Map<String, String> requestParams = new HashMap<String, String>();
 
+    private static final int OFFLINE_STATUS_CODE = -1;
+
+    private boolean resendOnReconnect = false;
+
     private RegistrationRequestManager() {
     }
 
@@ -42,6 +46,15 @@
 
     public void setListener(RegistrationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a request answered with the offline status is kept and sent again once
+     * connectivity returns, and the listener only hears the result of that later attempt.
+     * Disabled by default, in which case the offline status goes to onFailure at once.
+     */
+    public void setResendOnReconnect(boolean resendOnReconnect) {
+        this.resendOnReconnect = resendOnReconnect;
     }
 
     @Override
@@ -85,12 +98,21 @@
     @Override
     public void onResponse(final HttpResponse response) {
         if (response != null) {
+            // With resend on reconnect enabled, an offline answer leaves the pending copy in
+            // place and holds back the listener until the resend produces a real result.
+            if (resendOnReconnect && response.getStatusCode() == OFFLINE_STATUS_CODE
+                    && requestParams != null && !requestParams.isEmpty()) {
+                Logger.debug("PIORegReqM oR offline, request kept for resend");
+                return;
+            }
+
             // Clears the pending copy, so a later connectivity change does not resend this
             // request.
             requestParams.clear();
 
-            // Only 200 and 202 count as success. The -1 offline status and all other codes go to
-            // onFailure, with the body as the reason.
+            // Only 200 and 202 count as success. All other codes go to onFailure, with the body
+            // as the reason. The -1 offline status does too, unless resend on reconnect is
+            // enabled and a request is pending.
             if (response.getStatusCode() == 202 || response.getStatusCode() == 200) {
                 Logger.debug("PIORegReqM oS " + response.getBody());
                 notifyListener(true, response.getBody());
@@ -98,6 +120,17 @@
                 Logger.error("PIORegReqM oF " + response.getBody());
                 notifyListener(false, response.getBody());
             }
+        }
+    }
+
+    /**
+     * Drops a request that is waiting for connectivity, so it is not resent. The listener is not
+     * notified. A response for a request already under way still reaches the listener.
+     */
+    public void cancelPendingRequest() {
+        if (requestParams != null && !requestParams.isEmpty()) {
+            Logger.debug("PIORegReqM cPR pending request dropped");
+            requestParams.clear();
         }
     }
 
@@ -114,7 +147,8 @@
     @Override
     public void onConnectivityChanged(final boolean hasConnection) {
         // This resends only when hasConnection says the connection is back. Offline, sendRequest
-        // answers with a -1 response.
+        // answers with a -1 response, which empties the pending copy unless resend on reconnect
+        // is enabled.
         if (hasConnection && requestParams != null && !requestParams.isEmpty()) {
             sendRequest(requestParams);
         }
